The empty navigation widget takes every show request and drops it without a word, including ones whose timing arguments are plainly wrong. A negative tip duration, display frequency, assistant hide delay, detail duration or valid radius is swallowed. While this widget is installed, such a mistake never comes to light. We want the widget to keep doing nothing for valid calls. Calls that carry negative values of this kind should fail at once, with a message that names the method, the parameter and the offending value, so the faulty caller is easy to find.

Today showTips, showAssistant and showDetail have empty bodies. Their comments say so: the container is never touched, every argument is ignored, and the detail request is dropped. Because the widget keeps no state, whatever a caller passes returns silently. That is the intended contract for valid input. It also means the widget gives a caller no feedback at all when the input is nonsensical.

The arguments I care about are the ones that measure time or distance and cannot sensibly be below zero. In showTips these are duration and showFrequency. In showAssistant it is hideDelay. In showDetail they are duration and validRadius. All five are declared long, and a negative duration, delay, frequency or radius has no meaning for a tip, card or detail panel. When a host wires this widget in, a bug that computes such a value goes unnoticed. The only symptom would appear somewhere else, if at all. Error handling here is missing rather than wrong: nothing reports the misuse.

I want each of those show methods to reject a negative value with an IllegalArgumentException. The message should read as "method: parameter must not be negative, but was value". Everything else about the methods stays as it is: no view is added, nothing is scheduled, and the container is still not touched. A small private static helper, requireNonNegative, taking the method name, the parameter name and the value as a long, keeps the message format identical across the three methods. It sits at the end of the class, after onExploreCameraEvent. It is private, so nothing outside the class can come to depend on it, and none of the public signatures change.

I considered clamping negative values to zero instead. That would hide the very mistake this is meant to expose, and the widget does nothing with the values anyway, so clamping would be pure ceremony. Logging a warning is the other obvious route, but a log line is easy to miss and does not stop the faulty call path. An exception at the call site points straight at the caller. It also keeps the widget honest about what it accepts without inventing any drawing behaviour.

I deliberately leave the other numeric arguments alone. In showTips these are remainDis, timeToDestination and percent. In showAssistant they are mode and remainDistance, and in showDetail totalLeft. I do not know their valid ranges from these lines, and some of them may well use a negative number as a "not available" marker. Rejecting those could break callers that pass them correctly today. The five I check are named as durations, delays, a frequency and a radius. A caller probably does not rely on a negative sentinel for any of them, but that still has to be checked against the hosts that call these methods. Zero stays allowed everywhere, since a zero duration or radius is a plausible way to say "none".

Order matters for the message when more than one value is bad. In showTips, duration is checked before showFrequency. In showDetail, duration is checked before validRadius. So a call with both negative reports the first one. That is deterministic and matches parameter order, which keeps the behaviour easy to reason about.

Take one example. Suppose showTips is called with a container, a duration of -1000 and a showFrequency of 0. Today it returns quietly. With the check it throws an IllegalArgumentException reading "showTips: duration must not be negative, but was -1000". Now suppose showDetail is called with a duration of 3000 and a validRadius of 50. It passes both checks and returns exactly as before: nothing shown, and the container's existing children left alone. A showAssistant call with a hideDelay of -1 now fails with "showAssistant: hideDelay must not be negative, but was -1".

Several comments become incomplete or false and need mending. The class header says callers must cope with null and zero results but promises nothing else, so it gains a sentence saying which show arguments are checked and what is thrown. The showAssistant comment says every argument is ignored, which stops being true for hideDelay, so it now says hideDelay is only checked. The showTips and showDetail comments keep their "nothing happens" wording, but each gains a note that the named values are validated, plus an @throws line. The statement that the class declares no fields remains true, because the helper is static and stores nothing.

A test should pin down several cases. Each of the five parameters, set to -1 with the others valid, throws IllegalArgumentException with the exact message text. Zero is accepted for every one of them. When two values are negative in the same call, the message names the earlier parameter. A valid call should also leave a supplied container's child count unchanged, which confirms that the validation adds no side effect.

The only change a caller can notice is this: a negative duration, showFrequency, hideDelay or validRadius passed to those three methods now throws. Any call with non-negative values behaves exactly as it does today. No other method, return value or default moves.

@@ -3,7 +3,9 @@
  * widget reference and call it freely. The constructor only hands the context to the superclass.
  * The class declares no fields, so no setter changes what a getter later reports, and calls may
  * come in any order. Callers must cope with the null views and strings, zero counts and false
- * flags it hands back.
+ * flags it hands back. The show methods that take a duration, delay, frequency or radius do check
+ * those values: a negative one is rejected with an IllegalArgumentException naming the method,
+ * the parameter and the value, so such a mistake surfaces even while this widget is installed.
  */
 package com.didi.nav.sdk.common.hundredthirtysixseqtrsa;
 
@@ -299,30 +301,40 @@
 
     /**
      * The container is never touched, so no tip view is added and duration or showFrequency
-     * schedule nothing.
+     * schedule nothing. Both are still checked, so a caller that passes a negative value learns
+     * of it here instead of having it swallowed silently.
+     *
+     * @throws IllegalArgumentException if duration or showFrequency is negative
      */
     @Override
     public void showTips(ViewGroup container, long duration, String text, int remainDis, int timeToDestination, boolean show, int percent,
             boolean calculate, boolean targetEnable, long showFrequency, DynamicRouteListener.TextParam textParam) {
-
-    }
-
-    /**
-     * Ignores every argument, including autoRemove and hideDelay; nothing is shown, so there is
-     * nothing to remove later.
+        requireNonNegative("showTips", "duration", duration);
+        requireNonNegative("showTips", "showFrequency", showFrequency);
+    }
+
+    /**
+     * Ignores every argument, including autoRemove, except that hideDelay is checked; nothing is
+     * shown, so there is nothing to remove later.
+     *
+     * @throws IllegalArgumentException if hideDelay is negative
      */
     @Override
     public void showAssistant(ViewGroup container, WrapNavInfo data, boolean autoRemove, int mode, String text, String voice, String verticalImage, long hideDelay, int remainDistance) {
-
+        requireNonNegative("showAssistant", "hideDelay", hideDelay);
     }
 
     /**
      * The detail request is dropped, and the container keeps whatever children it already had.
+     * Only duration and validRadius are looked at, and only to reject negative values.
+     *
+     * @throws IllegalArgumentException if duration or validRadius is negative
      */
     @Override
     public void showDetail(ViewGroup container, boolean percent, long duration, String desc, String busyDesc, int totalLeft, String leftTime,
             long validRadius) {
-
+        requireNonNegative("showDetail", "duration", duration);
+        requireNonNegative("showDetail", "validRadius", validRadius);
     }
 
     @Override
@@ -594,4 +606,15 @@
     public void onExploreCameraEvent(List<ExploreCameraInfo> navCameras) {
 
     }
+
+    /**
+     * Rejects a negative time or distance argument with a message that names the method, the
+     * parameter and the value, so a bad caller fails at the call even though this widget draws
+     * nothing.
+     */
+    private static void requireNonNegative(String method, String param, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + param + " must not be negative, but was " + value);
+        }
+    }
 }
